The virtual number row of a takeaway order only offers an explanation of the number when its title is tapped. A customer who wants to give the number to someone else, or paste it into another app, has to read it and type it out again, which is slow and invites mistakes. Pressing and holding the row, title included, should put the current order's virtual number on the clipboard and briefly show the user the number that was copied. If there is no number, nothing should be copied. A normal tap on the title should keep working as it does now.

The row has exactly one interaction today. create attaches the holder as click listener to binding.virtualNumberTitle, and the header comment describes what that tap does: it opens a tip dialog unless AppUtils.isMoreClicked() blocks it. That explains the number but does not help anyone use it. The holder already keeps the order in mOrder, and the comment on that field admits that nothing in the class reads it after binding. So the value a customer would want to copy is already at hand and simply has no gesture attached to it.

I want a long press to copy the number. A long press is the usual Android gesture for this, and it leaves the tap free for the dialog. The alternative of a copy button would need a layout change and an icon for one small action. Copying on a plain tap would clash with the dialog. Making the number selectable text would also touch the layout, and it would ask the user to adjust selection handles when the whole number is always what they want.

Where to listen matters more than it first appears. Because the title has a click listener, it is clickable and consumes its own touches, so a long-press listener on the root alone would never fire for a press that starts on the title. A listener on the title alone would leave the rest of the row dead, and that is probably where the digits are drawn. I therefore register the holder on both the root and the title. A press is handled by one of them, not both, because a handled touch on the child does not go on to the parent.

Reading the number from mOrder at the moment of the press, instead of capturing it at creation, keeps the holder right when it is bound again: the press always uses the latest order. The fragment for group orders creates this holder with its activity and the recycler view, and hands over the order through setOrder separately. A row could therefore in principle be on screen before an order has arrived, which is why onLongClick treats a null mOrder the same way as a missing number.

Take an order whose virtual phone is "17000000000". At present, holding the title probably ends as an ordinary click on release, so the user gets the dialog or nothing, and the clipboard is untouched. With the new method the clipboard holds "17000000000", a short toast shows the same digits, and onLongClick returns true, so releasing the finger does not also trigger the click. Now take an order whose virtual phone is "". TextUtils.isEmpty catches it, the clipboard keeps whatever it held before, no toast appears, and the method returns false, so a hold on the title still ends as the click it is today.

For feedback I show the copied number itself and no sentence. A sentence would need a translated string resource, while the digits need no translation and let the user check what will be pasted. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there; I accept that, since older versions show none. For the same reason the clip carries no label, because a label can be visible to users.

The click path stays as it is, including the call to SensorsDataAutoTrackHelper.trackViewOnClick at its end. I do not send the long press through that call: it reports clicks, and counting copies as clicks would blur the figures. The comments need care too, since the header has to mention the new gesture and the note on mOrder would otherwise be false.

A test should bind an order with a number, long-press the title and then the root, and expect the clipboard to hold that number each time. It should bind a second order to the same holder and expect the second number. With an empty number, and with no order bound, it should expect false and an unchanged clipboard.

@@ -2,14 +2,19 @@
  * Shows the virtual phone number of a takeaway order. create makes the holder the click listener
  * for the number's title. setOrder stores the order and passes only its virtual phone to the
  * binding. Tapping the title opens a tip dialog through the holder's fragment manager, unless
- * AppUtils.isMoreClicked() blocks it.
+ * AppUtils.isMoreClicked() blocks it. A long press on the title or anywhere else on the row copies
+ * the virtual phone to the clipboard.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavelia.life.databinding.TakeawayOrderInfoVirtualNumHolderBinding;
 import com.quavelia.life.model.order.OrderInfo;
@@ -18,16 +23,16 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class TakeawayOrderInfoVirtualNumViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
+public class TakeawayOrderInfoVirtualNumViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Package-private field holding the last order from setOrder. Nothing in this class reads it
-     * after binding.
+     * Package-private field holding the last order from setOrder. onLongClick reads the number to
+     * copy from it; it is null until the first setOrder.
      */
     TakeawayOrderInfo mOrder;
 
     /**
-     * Private, so instances come only from create, which sets the binding and the listener.
+     * Private, so instances come only from create, which sets the binding and the listeners.
      */
     private TakeawayOrderInfoVirtualNumViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +43,9 @@
         TakeawayOrderInfoVirtualNumViewHolder viewHolder = new TakeawayOrderInfoVirtualNumViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         binding.virtualNumberTitle.setOnClickListener(viewHolder);
+        // The title is clickable and keeps its touches from the root, so both need the listener.
+        binding.virtualNumberTitle.setOnLongClickListener(viewHolder);
+        binding.getRoot().setOnLongClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -66,4 +74,25 @@
         // Every click is reported, whether or not the dialog opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the virtual phone of the bound order to the clipboard and shows the copied number.
+     * Returns false when there is nothing to copy, so the press can still end as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String phone = mOrder == null ? null : mOrder.getVirtualPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // No label, since it can be visible to the user and would need a translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, phone));
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
